The horizontal game strip can only show the games it was created with. When more games for the same strip arrive later, a screen has to build a new adapter and set it again, which throws away the pages already on display just to add a few at the end. Please let an existing strip take further games at its end. An incomplete last page should fill up before new pages start, null or unnamed games should be skipped as they are today, and pages already there should keep their games and order. Strips that are never extended must look the same as now.

The adapter packs its games into rows exactly once. The comment on `rows` says it outright: only `loadRows` writes the list, only the constructor calls `loadRows`, and so the adapter keeps showing the games it was created with. Nothing in that arrangement lets a screen add a game afterwards. I know that the channel adapter builds this one from `channel.getGameList()` and sets it on a recycler, so the only way to show a longer list today is to build another adapter and set that. Replacing the adapter probably also resets how far the user has swiped, which is a poor price for a few extra games at the end.

The packing loop is the reason this needs some care. `loadRows` begins with a fresh list and a fresh `GameRow`, adds each valid game to that row, stores the row when it reaches three, and finally stores a partial row if it has any games. Once the method returns, the partial row is just another entry in `rows`. Running the same loop over a second batch without the reset would begin another row behind the partial one, leaving a short page in the middle of the strip.

Take five valid games followed later by four more. The present lines give rows of 3 and 2 for the first five. Packing the four separately behind them would give 3, 2, 3 and 1, which is four pages with a gap in the second. What I want is 3, 3 and 3, the same result as if all nine had been known at the start. The class comment mentions a running rank badge; that rank is probably worked out from the page position, so a short page in the middle would also make the numbers jump. Keeping every row but the last full avoids both problems.

So I turn the loop around slightly and move it into `packGames`, which begins from the last stored row, or from none when the strip is empty. Before adding a game it checks whether there is a row with room; if not, it creates one and stores it immediately. An empty row can never be stored, because a row is only created when a game is about to go into it, and the closing check for a partial row is no longer needed. `loadRows` keeps its job of starting with an empty list and then hands over to the same packing, so the constructor and later additions cannot drift apart in how they group or filter games.

For the constructor the outcome stays as it is. Seven valid games still give 3, 3 and 1: the first game creates row 0, the fourth creates row 1 and the seventh creates row 2. An empty list, or one where every game is null or unnamed, still gives no rows, since the filter runs before any row is created. The filter itself, including the `StringUtils.isEmpty` check on the name, is left alone, and it now covers later batches too.

The other half is telling the recycler what happened. The class comment says each page is sized from the screen width and its place in the strip, so a page that used to be last has to be bound again when pages appear after it, even if its games did not change. With exactly three games at first and one more later, row 0 stays full, but it is no longer the only page. For that reason `appendGames` reports the old last page as changed whenever there was one and at least one game was accepted, and does not limit this to the case where that page gained a game.

I considered a bare `notifyDataSetChanged`, which would be shorter and also correct. The strip only grows at its end, though, so the exact set of affected pages is known: the old last page and whatever is new. In the example of five plus four, that is a change at position 1 and an insertion of one page at position 2. With five plus one, the new game fills the second page, so there is a change at position 1 and no insertion. Starting from an empty strip with two games, only an insertion at position 0 is reported.

If the new batch holds no usable game, `packGames` returns false and no notification goes out, so the strip is not redrawn for nothing. I let callers pass only the games that are new. The adapter does not compare games, and guessing whether two of them are the same would mean relying on something the model may not promise. Handing over the full list again would therefore repeat the earlier games, and the method comment should say that. It should also say that the call belongs on the main thread, as with any adapter notification.

Three comments stop being true with this and need to follow: the class comment about rows being built once in the constructor, the one on `rows`, and the one on `getGames` that names `loadRows` as the code adding to a new row. The constructor keeps its signature, so the channel adapter compiles and behaves as before.

A test should register an adapter data observer and pin both the page count and the notifications. The cases that matter are five plus four, five plus one, three plus one, an empty strip plus two, and a batch made only of null or unnamed games, which must report nothing. It is also worth checking that an adapter built with nine games and one built with five and then extended by four hold the same number of pages.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of games into a horizontal strip of pages, where each adapter position shows up to
- * three games stacked in one item view. loadRows drops null or unnamed games and packs the rest
- * into GameRow groups of three, built once in the constructor. onBindViewHolder sizes each page
+ * three games stacked in one item view. packGames drops null or unnamed games and packs the rest
+ * into GameRow groups of three, first for the constructor and later for appendGames, which adds
+ * games at the end of the strip. onBindViewHolder sizes each page
  * from the screen width and its place in the strip, hides all three slots, then fills as many as
  * the row holds, optionally with a running rank badge. Tapping a filled slot or its play button
  * passes that game to openGame.
@@ -33,8 +34,8 @@
 public class QMGameCenterHorizontallyListAdapter extends RecyclerView.Adapter<QMGameCenterHorizontallyListAdapter.ViewHolder> {
 
     /**
-     * One entry per adapter position; only loadRows writes it and only the constructor calls
-     * loadRows, so the adapter keeps showing the games it was created with.
+     * One entry per adapter position. loadRows creates the list for the constructor and packGames
+     * fills it; appendGames only extends it at the end, so a game keeps its page and slot.
      */
     private List<GameRow> rows;
     private Context context;
@@ -55,29 +56,56 @@
     }
 
     /**
-     * Reads qmGames once without changing it (it must not be null) and skips null games and games
-     * whose name StringUtils.isEmpty rejects. Games fill the current row, which is stored once it
-     * reaches three, and a fresh row is started. The last partial row is kept only if it has
-     * games, so no stored row is empty. Example: seven valid games give rows of 3, 3 and 1; an
-     * empty or all-invalid list gives no rows and getItemCount returns 0.
+     * Starts with no rows and packs qmGames into them. Example: seven valid games give rows of 3,
+     * 3 and 1; an empty or all-invalid list gives no rows and getItemCount returns 0.
      */
     private void loadRows(List<QMGame> qmGames) {
         rows = new ArrayList<>();
+        packGames(qmGames);
+    }
+
+    /**
+     * Reads qmGames once without changing it (it must not be null) and skips null games and games
+     * whose name StringUtils.isEmpty rejects. Games fill the last stored row first; a new row is
+     * stored only when a game needs it, so no stored row is empty and every row except the last
+     * holds three. Returns true if at least one game was added.
+     */
+    private boolean packGames(List<QMGame> qmGames) {
+        boolean added = false;
         Iterator<QMGame> iterator = qmGames.iterator();
-        GameRow row = new GameRow();
+        GameRow row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
         while (iterator.hasNext()) {
             QMGame game = iterator.next();
             if (game == null || StringUtils.isEmpty(game.getGameName())) {
                 continue;
             }
+            if (row == null || row.getGames().size() >= 3) {
+                row = new GameRow();
+                rows.add(row);
+            }
             row.getGames().add(game);
-            if (row.getGames().size() >= 3) {
-                rows.add(row);
-                row = new GameRow();
-            }
-        }
-        if (!row.getGames().isEmpty()) {
-            rows.add(row);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Adds further games at the end of the strip; call it on the main thread. Pass only the new
+     * games, because games already shown are not recognised and would appear twice. Example: four
+     * games appended to rows of 3 and 2 give rows of 3, 3 and 3.
+     */
+    public void appendGames(List<QMGame> qmGames) {
+        int oldCount = rows.size();
+        if (!packGames(qmGames)) {
+            return;
+        }
+        // The old last page is bound again even if it was full: its width and padding depend on
+        // whether other pages follow it.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        if (rows.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, rows.size() - oldCount);
         }
     }
 
@@ -359,7 +387,7 @@
         }
 
         /**
-         * Creates the list on first access, so loadRows can add to a new row without a null check.
+         * Creates the list on first access, so packGames can add to a new row without a null check.
          */
         public List<QMGame> getGames() {
             if (games == null) {
